The attendance ring label on the teacher course detail screen prints the raw statistic, so whole numbers show as "80.0%" and long fractions such as 33.333 appear in full. The label should show at most one decimal and drop a trailing ".0". The ring should round rather than truncate and stay within 0 to 100, so it agrees with the label.

When the task-entrance response arrives, callBackTaskEntranceData reads the first statistics entry. If its value is at or below zero, the label shows "0%". Otherwise the label is built by appending "%" to the value, so the number is printed the way Java prints it. A whole 80 becomes "80.0%" and a fraction like 33.333 keeps every digit. The ring goes through setProgress with the value cast to int, which truncates. A value of 99.96 therefore fills the ring to 99, while a rounded label would say 100. Nothing keeps the ring between 0 and 100, even though setProgress fixes the total at 100.

I want one small formatter for the label and one for the ring, both fed from a single local read of the statistic. I read it into a double so it works whether getValue returns a float or a double. A float value widens safely, and the one-decimal rounding absorbs the widening noise: 33.3f becomes 33.2999992… as a double, and it still rounds back to 33.3.

For the label I round to one decimal with Math.round(value*10)/10.0. If the result is a whole number I print it as a long, otherwise I print the double as it is. That keeps the dot decimal separator the current concatenation produces on every locale. I use plain concatenation instead of String.format with the default locale, because that would print commas on some devices. The "at or below zero gives 0%" rule stays exactly as it is. A tiny positive value such as 0.04 also rounds to 0 and prints "0%". NaN fails the <= test, but Math.round turns it into 0, so it prints "0%" as well.

For the ring I round to the nearest whole number with Math.round and clamp the result to 0..100 before calling setProgress. Negative values used to reach the view only truncated toward zero; now they become 0. Anything above 100 is capped. I keep setProgress itself unchanged, because it only sets the total and the progress.

Some examples, old output then new:
- 80: "80.0%" becomes "80%", and the ring stays at 80.
- 85.5: the label stays "85.5%", but the ring moves from 85 to 86.
- 33.333: "33.333%" becomes "33.3%", and the ring stays at 33.
- 99.96: "99.96%" becomes "100%", and the ring moves from 99 to 100, so the two now agree.
- 0 or a negative value: still "0%".

The comments in the callback describe the old printing and truncation, so I rewrite them. A test should cover whole numbers, values that need rounding up at the first decimal, values at or below zero, and values outside 0..100 for the ring.

@@ -316,16 +316,43 @@
         baseInfoList=teacherTaskEntrance.getBaseInfo();
         mInfoAdapter.setData(baseInfoList);
 
-        // Only the first statistics entry is read. Values at or below zero show "0%"; any other
-        // value is printed as it is, so 85.5 shows "85.5%" and 80 shows "80.0%".
-        if(statisticsDataList.get(0).getValue()<=0.0f){
-            tv_progress_stu.setText("0%");
-        }else{
-            tv_progress_stu.setText(statisticsDataList.get(0).getValue()+"%");
-        }
-
-        // The ring gets the value truncated to int, so 85.5 becomes 85.
-        setProgress(progress_stu,(int)statisticsDataList.get(0).getValue());
+        // Only the first statistics entry is read. The label keeps at most one decimal and drops a
+        // trailing ".0", so 85.5 shows "85.5%", 80 shows "80%" and values at or below zero "0%".
+        double attendance=statisticsDataList.get(0).getValue();
+        tv_progress_stu.setText(formatPercent(attendance));
+
+        // The ring gets the value rounded to the nearest int and kept within 0..100, so 85.5
+        // becomes 86.
+        setProgress(progress_stu,toRingProgress(attendance));
+    }
+
+    /**
+     * Formats an attendance value for the label: at most one decimal, no trailing ".0", and "0%"
+     * for values at or below zero.
+     */
+    private String formatPercent(double value){
+        if(value<=0.0){
+            return "0%";
+        }
+        double rounded=Math.round(value*10)/10.0;
+        if(rounded==Math.rint(rounded)){
+            return (long)rounded+"%";
+        }
+        return rounded+"%";
+    }
+
+    /**
+     * Rounds an attendance value to the nearest int and keeps it within the ring's 0..100 range.
+     */
+    private int toRingProgress(double value){
+        long rounded=Math.round(value);
+        if(rounded<0){
+            return 0;
+        }
+        if(rounded>100){
+            return 100;
+        }
+        return (int)rounded;
     }
 
     /**
